The hint dialog's constructor spells out the same small layout recipes every time it needs them. It repeats the same steps for an image view that stretches its picture, for a child centred in a RelativeLayout, and for a full-width, content-high row in the panel. The factor from reference pixels to screen pixels is also multiplied out in two places. This makes the layout harder to read and easy to let drift apart when one copy is tuned. I want each recipe stated once and the constructor reduced to what differs per view. The dialog must look and behave exactly as it does today.

The constructor of KGHintView builds the whole dialog in code. Reading it, most of its length is not about this dialog's shape but about re-stating the same few Android layout incantations. The panel and the title each get a RelativeLayout.LayoutParams, created and then given addRule(RelativeLayout.CENTER_IN_PARENT). That takes three lines for the panel and three for the title, plus a named local used exactly once. The header and the message each get a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The close button and the button background are each an ImageView constructed and then set to ScaleType.FIT_XY.

None of these repeats is wrong today, but they are the kind that drift. If someone decides the stretched images should use a different scale type, they must find both ImageViews. The locals panelLP and titleLP exist only to carry one rule into one addView call. They also make the reader check that nothing else is done to them before the call.

Beyond layout, the scaling arithmetic is written twice. text() passes size * scale to setTextSize in raw pixels, and px() returns (int) (size * scale). The two differ only in whether the fraction is kept. That difference is the interesting fact, and having the multiplication in two spots hides it slightly.

My plan is to introduce three small private helpers next to text() and px(), in the same spirit as those two. The first, image(activity), returns a new ImageView already set to FIT_XY, mirroring how text() returns a configured TextView. The second, centred(width, height), returns RelativeLayout.LayoutParams of the given size with CENTER_IN_PARENT added. The third, row(), returns LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A fourth, scaled(size), returns size * scale as a float. text() hands that straight to setTextSize, and px() casts it to int.

I considered going further and splitting the constructor into builder methods per section: header, message, button. That runs into the final fields titleView, messageView, firstBtnBackground and firstBtnText. They must be assigned in the constructor, so each builder would have to return the view it made and the constructor would assign it. That adds plumbing rather than removing any. The helpers I chose remove repetition without touching how the final fields are assigned.

I also considered folding the two click wirings into a helper taking the listener. That would be a mistake. The lambdas v -> click(closeBtnClickListener, v) and v -> click(firstBtnClickListener, v) read the field when the click happens. The field comment says so explicitly: a listener set after the constructor must still take effect. FaqView calls create() and then chains setters, so listeners always arrive after construction. A helper that took the listener as a parameter would capture null at wiring time and silently break every button. The lambdas stay as they are.

The close button's own RelativeLayout.LayoutParams stays inline. It uses ALIGN_PARENT_RIGHT and occurs once, so there is nothing to share. The same goes for the button's LinearLayout.LayoutParams with its px(240) by px(80) size and CENTER_HORIZONTAL gravity, and for the FrameLayout params of the background and the label. The message keeps its own messageLP local, now initialised from row(), because setMargins is still applied to it afterwards. row() must therefore return a fresh object on every call, never a shared instance. Otherwise the message's margins would leak onto the header. Likewise centred() must create a new params object each time, since the panel and the title must not share one.

The behaviour has to be identical, so I check the numbers. With scale 0.75, px(30) today computes 30 * 0.75 = 22.5 and truncates to 22. Under the new lines, scaled(30) gives 22.5 and the int cast gives 22 again. The panel's width, px(600), stays 450 at that scale, and the title text size of 30 becomes 22.5 raw pixels through scaled() exactly as before. With scale 0.5, the documented example in text() still holds: size 30 becomes 15 px. So the comments on text() and px() remain true. The scale field's doc says every px() and text() size goes through it, and that still holds because both now go through scaled(), which reads scale.

The setFirstBtnBackground comment says FIT_XY stretches the image to the button. That stays true because image() sets FIT_XY, so no comment there needs mending. The comment above the panel, 600 reference pixels wide with height following the content and centred in this view, describes the call centred(px(600), LayoutParams.WRAP_CONTENT) just as well as it described the three old lines. I keep it.

A detail of Java scoping: LayoutParams in the helpers resolves to the nested ViewGroup.LayoutParams inherited through KGViewGroup, as it already does throughout the constructor. No import is needed. RelativeLayout, LinearLayout and ImageView are already imported. I keep the helpers as private instance methods like text() and px(), rather than static, so they read as part of the same family.

Nothing public changes. create(), every chained setter and show() keep their signatures. KGHintView.create().setWindowId(...) in FaqView keeps working, as does the test that fetches the hint through KGWindowManager.getNativeWindow and casts it. The order in which children are added to panel and header is unchanged: header, then message, then button; title, then close button. Any test that walks the view tree by index sees the same structure.

For tests, the valuable things to pin down are geometric. The panel's layout params should carry CENTER_IN_PARENT and a width of px(600). The title's params should carry CENTER_IN_PARENT. The header and message should be MATCH_PARENT wide and WRAP_CONTENT high, and the message should keep its 24 and 32 reference-pixel top and bottom margins. Both image views should report FIT_XY. A further test should set the listeners after create() and confirm a click still reaches them. That guards the field-read-at-click behaviour that a careless helper would break.

@@ -60,18 +60,13 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(px(24), px(16), px(24), px(24));
         // 600 reference pixels wide, with height following the content, centred in this view.
-        RelativeLayout.LayoutParams panelLP = new RelativeLayout.LayoutParams(px(600), LayoutParams.WRAP_CONTENT);
-        panelLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(panel, panelLP);
+        addView(panel, centred(px(600), LayoutParams.WRAP_CONTENT));
 
         RelativeLayout header = new RelativeLayout(activity);
-        panel.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        panel.addView(header, row());
         titleView = text(activity, 0xFF222222, 30);
-        RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        header.addView(titleView, titleLP);
-        ImageView closeButton = new ImageView(activity);
-        closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        header.addView(titleView, centred(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ImageView closeButton = image(activity);
         RelativeLayout.LayoutParams closeLP = new RelativeLayout.LayoutParams(px(56), px(56));
         closeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         header.addView(closeButton, closeLP);
@@ -80,7 +75,7 @@
         closeButton.setOnClickListener(v -> click(closeBtnClickListener, v));
 
         messageView = text(activity, 0xFF444444, 26);
-        LinearLayout.LayoutParams messageLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams messageLP = row();
         messageLP.setMargins(0, px(24), 0, px(32));
         panel.addView(messageView, messageLP);
 
@@ -88,8 +83,7 @@
         LinearLayout.LayoutParams firstBtnLP = new LinearLayout.LayoutParams(px(240), px(80));
         firstBtnLP.gravity = Gravity.CENTER_HORIZONTAL;
         panel.addView(firstBtn, firstBtnLP);
-        firstBtnBackground = new ImageView(activity);
-        firstBtnBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+        firstBtnBackground = image(activity);
         firstBtn.addView(firstBtnBackground, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         firstBtnText = text(activity, Color.WHITE, 28);
         firstBtn.addView(firstBtnText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -169,14 +163,47 @@
         view.setTextColor(color);
         // COMPLEX_UNIT_PX makes the size raw pixels rather than scaled pixels, so text scales by
         // the same factor as the layout; with scale 0.5, size 30 becomes 15 px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(size));
         return view;
     }
 
     /**
+     * An image view that stretches its picture to whatever size its slot is given.
+     */
+    private ImageView image(Activity activity) {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * Fresh RelativeLayout parameters of the given size, centred in the parent both ways.
+     */
+    private RelativeLayout.LayoutParams centred(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Fresh LinearLayout parameters for a child as wide as the panel and as tall as its content;
+     * a new object each call, so margins set on one row do not reach another.
+     */
+    private LinearLayout.LayoutParams row() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Truncates toward zero: with scale 0.75, px(30) is 22.5 and becomes 22.
      */
     private int px(float size) {
-        return (int) (size * scale);
+        return (int) scaled(size);
+    }
+
+    /**
+     * A reference-pixel size on this screen, unrounded; text() keeps the fraction, px() drops it.
+     */
+    private float scaled(float size) {
+        return size * scale;
     }
 }
